Tapping an account type in the withdraw account type sheet leaves a short gap before the choice is reported and the sheet closes. A second tap in that gap reports a second choice, so the screen behind can be told two different things by one sheet. If the app goes to the background in the same gap, closing the sheet can fail with an exception. One sheet should report exactly one choice, the last row tapped before it closes, and closing should be safe whatever has happened to the screen meanwhile. A single ordinary tap should behave as it does today.

Each tap on a row does three things now: it marks the row through the helper, redraws the list, and posts a fresh anonymous Runnable on the RecyclerView with a 100 ms delay. That Runnable posts a WithdrawAccountTypeEvent for the tapped position and calls dismiss(). Nothing connects one tap to the next, and nothing checks what state the fragment is in when the delay has run out. Both faults come from that gap: the sheet is still open and tappable, yet a decision is already on its way.

Take taps on row 0 at 0 ms and row 1 at 60 ms. Under the present lines the first Runnable fires at about 100 ms, posts the item at position 0 and dismisses. The second was queued independently, so it fires at about 160 ms, posts the item at position 1 and calls dismiss() again. The list already shows row 1 as the choice when the event for row 0 goes out. Two quick taps on the same row are milder but still produce two identical events, and any subscriber that does more than set a label would do it twice.

There are two sensible rules for a second tap: ignore it, or let it replace the first. Ignoring it would leave the user with a row they had just moved away from, and a subscriber that keeps the latest event ends up with the second row today. I therefore let the last tap win. The tapped item goes into a selectedType field, the pending confirmation is taken off the RecyclerView's queue, and it is posted again. Restarting the full delay also keeps its purpose intact, since the redrawn list needs a moment on screen for the newer row too.

For that to work the Runnable has to be one object that removeCallbacks can match, not a new instance per tap. I make it a field, confirmSelection, which reads selectedType when it runs. With the same two taps, the confirmation queued at 0 ms is removed at 60 ms, and a single event for the item at position 1 goes out at about 160 ms. A lone tap on row 0 still gives one event at about 100 ms followed by the close, exactly as before.

I read selectedType from infoList after the helper call, not before it. The helper leaves its result in the list's items, and the present Runnable fetches infoList.get(position) only once that call is done. Whether the helper ever swaps an item for a new object is something I would have to check, but taking the item afterwards gives the right one either way.

Removing the pending callback does not cover a tap handled just after the confirmation has run. A click already waiting in the main thread's queue could arrive then, and it would start another 100 ms round with its own event. A confirmed flag, set as the Runnable starts, closes that hole, because onItemClick returns at once when it is set. The flag is cleared in initViews, so a fragment instance whose views are built again accepts taps normally. As far as I know NewBankListUtils constructs a new dialog when it needs one, so this reset is a precaution rather than the usual path.

The second fault is the bare dismiss() at the end of the delay. It commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity has saved its state. If a user taps a row at 0 ms and the activity has saved its state by 80 ms, the present Runnable at 100 ms posts the event and then throws. A fragment detached by an activity being recreated probably fails in a similar way, since there is no fragment manager left to commit to.

I put the closing step into closeSheet(). When the fragment is no longer added there is nothing to close, so it returns. When the state is saved it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. I could use the state-loss variant everywhere, but BaseDialogFragment may add behaviour to dismiss(), so the ordinary path keeps going through it. The worst outcome of the lossy close is that a sheet restored after process death is open again, which is far better than a crash.

Another option is to cancel the pending confirmation when the view is destroyed. I decide against that because it changes what a tap means: someone who picks a row and presses back within 100 ms has still picked it, and today's code sends the event in that case. Keeping the event unconditional and guarding only the close preserves that choice.

A test should pin down four things. Two taps on different rows inside the delay give one event carrying the second item; two taps on the same row give one event; a single tap gives one event and a closed sheet; and a tap followed by the activity saving its state before the delay ends gives one event and no exception. The comment at the top of the file describes the delayed event and dismissal, so it has to state the rule for repeated taps as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing withdraw account types built by NewBankListUtils from the
  * "withdraw_account_type_data" argument, with the entry for "withdraw_account_type_id" passed in
  * as the current selection. A tap passes the tapped type back through the same helper and redraws
- * the list. About 100 ms later it posts a WithdrawAccountTypeEvent with the tapped item and
- * dismisses the sheet.
+ * the list. About 100 ms after the last tap it posts a single WithdrawAccountTypeEvent with the
+ * item tapped last and dismisses the sheet. The event still goes out if the sheet has been left
+ * in the meantime.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
@@ -29,6 +30,25 @@
 
 public class WithdrawAccountTypeDialog extends BaseDialogFragment<DialogWithdrawAccountTypeInfoBinding> {
 
+    private static final long CONFIRM_DELAY_MILLIS = 100;
+
+    // The item the pending confirmation will report. A later tap replaces it.
+    private WithdrawAccountTypeBean selectedType;
+
+    // Set once the choice is being reported, so that a tap still in the queue cannot start
+    // another round.
+    private boolean confirmed;
+
+    // A single instance, so that a new tap can take the pending confirmation off the queue.
+    private final Runnable confirmSelection = new Runnable() {
+        @Override
+        public void run() {
+            confirmed = true;
+            EventBus.getDefault().post(new WithdrawAccountTypeEvent(selectedType));
+            closeSheet();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -37,6 +57,8 @@
 
     @Override
     protected void initViews() {
+        // Freshly built views accept taps again, even on a reused instance.
+        confirmed = false;
 
         // Missing arguments fall back to empty strings, so the helper always receives non-null
         // input.
@@ -52,19 +74,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                if (confirmed) {
+                    return;
+                }
                 // The helper's return value is ignored here. The redraw that follows shows
                 // whatever state this call leaves in infoList's items.
                 NewBankListUtils.getInstance().getBankAccountSelectData(infoList, infoList.get(position).getAccountType());
                 adapter.notifyDataSetChanged();
-                // The 100 ms delay lets the redrawn list appear before the event is posted and the
-                // sheet closes.
-                binding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new WithdrawAccountTypeEvent(infoList.get(position)));
-                        dismiss();
-                    }
-                }, 100);
+                selectedType = infoList.get(position);
+                // The delay lets the redrawn list appear before the event is posted and the sheet
+                // closes. Another tap within it starts the delay again, so only the last tapped
+                // item is reported.
+                binding.recyclerView.removeCallbacks(confirmSelection);
+                binding.recyclerView.postDelayed(confirmSelection, CONFIRM_DELAY_MILLIS);
             }
         });
     }
@@ -72,6 +94,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Runs after a delay, so the fragment may be detached or its state already saved by now.
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // A plain dismiss() would throw once the state is saved.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
